Messages at an enabled level show up twice in logcat. Whenever a call passes the logLevel threshold, which today means every w and e call and also Cal, the text is sent to logcat once before the threshold check and again after it. With stack positions switched on, the second copy differs only by its " on …" suffix. This doubles the noise in logcat and makes warnings and errors look like they happened twice. Each call should produce exactly one logcat line. That line should carry the position when positions are on. File output and the handling of null messages should stay as they are.

Every level method in MLog has the same shape. v, i and w first replace a null message with "null" and send it to logcat unconditionally. Then they check their level against logLevel. Inside that branch they optionally append the caller's stack position, call the same Log method a second time, and, when Log_IN_FILE is set, write the prefixed line through ExceptionFile. d does the same in its non-null branch. e guards its first logcat call with a null check and then does the same thing inside its level branch. So any call that passes the threshold reaches logcat twice, and any call below the threshold reaches it once.

With logLevel at Log_Level_warn, v, d and i stay below the threshold and log once. w and e pass, because 3 >= 3 and 4 >= 3, so they log twice. Cal goes through w, so every timing line is doubled as well. In the code base w and e carry the important messages, such as " ## login wrong: device number lost" or "## create camera error : …". Those are exactly the lines someone reads logcat for, and each of them appears as a pair. When Log_WITH_POSTION is on, the pair is the bare message followed by the same message with " on " and a stack frame. That is redundant, not a second piece of information.

The cause is plain. The first logcat call was meant to always print the message. The one inside the branch was meant to print the enriched version. Nobody skipped the first call when the second was going to happen. The level check was only ever meant to decide whether the position is added and whether the file is written. It was never meant to decide whether logcat sees the message at all, because below-threshold messages already reach logcat today, and that must stay so.

I want one logcat call per invocation, placed after the optional position is added. In each method I compute the threshold result once into a local boolean, inLevel. If inLevel and Log_WITH_POSTION are both true, I extend info with the stack position. Then I make a single Log call with whatever info now holds. Finally, if inLevel and Log_IN_FILE are both true, I write the file line. This keeps the existing guarantees. Below the threshold, logcat gets the bare message and nothing goes to the file. Above it, logcat gets the message with the position when positions are on, and the file gets exactly what it got before.

The code suggests a smaller alternative. I could keep the nesting as it is and push the first Log call into an else branch of the level check. That works, but it leaves the logcat call written twice in every method, one copy per branch. The next person to touch the method can easily drift them apart again. Flattening the method around one boolean makes the three concerns separate steps that read top to bottom: enrich, log once, maybe write to the file. It also drops one level of nesting from each method, so I prefer it even though it touches more lines.

The stack position must keep pointing at the same frame. The new Throwable is still created inside the two-argument method, so element 0 is that method and element 1 is whoever called it. For the one-argument overloads, element 1 is still the overload itself, as the existing comment in v says. Moving the enrichment out of the nested block does not change which frame is picked, and I leave that comment alone because it stays true.

d needs care because of its null branch. A null message there becomes the long dashed placeholder, logged with Log.e and never written to the file. That branch does not double-log and stays untouched. Only the else branch is reshaped: its single Log.d moves after the optional enrichment, and the file write is gated by inLevel together with Log_IN_FILE.

e has the most delicate null handling, and I want its observable behaviour kept exactly. Today a non-null message goes to logcat before the check and again inside it. A null message skips the first call, and inside the level branch it produces Log.e(LOG_TAG, "info null"), so the notice appears only when the error level is enabled. After the change, a non-null message produces one Log.e(tag, info). A null message produces the "info null" notice under LOG_TAG only when inLevel holds, through an else-if, which matches the old behaviour in both cases. The file line still concatenates info, so a null message is still written as "ERROR: - tag - null". I also keep the order in which a position would be appended before the null test. That means the existing behaviour with positions on and a null message is unchanged. It is not something this task is about.

Here is a concrete example with logLevel at 3, positions off and file logging on. A call to w("Identity", " ## login wrong: device number lost") today writes two identical WARN lines to logcat and one line "WARN: - Identity -  ## login wrong: device number lost" to the file. Afterwards it writes one WARN line to logcat and the same single file line. A call to i("SplashScreenActivity", "切换账户，清空本地数据") gives one INFO line in logcat and no file line, both before and after, because 2 >= 3 is false. Cal after a startCal 250 milliseconds earlier now gives one "x cost 250" warning instead of two.

Now the same w call with Log_WITH_POSTION true. Today logcat shows the bare message and then the message with " on " and the caller's frame. Afterwards it shows only the second form, and the file line, which already used the enriched text, is unchanged.

Several things stay untouched on purpose. The constants, logLevel's value, the getNewInstance initialisation and the file prefixes VERBOSE, DEBUG, INFO, WARN and ERROR all stay as they are. The rule that an empty tag is left out of the file line stays as well. The stored file format therefore stays byte for byte the same. All public signatures stay, so every existing call, whether one-argument or with a class name as tag, compiles and behaves as before apart from the missing duplicate.

The comments need mending, because two of them describe the double call as the design. The class header says each method "first logs the message" and later "logs again". That has to say the message reaches logcat once, enriched when the level is enabled, and that the file line is written only then. The comment on logLevel says v, d and i "stop after their first logcat call", which implies a second call for the others. I reword it to say those three only reach logcat while w and e also go to the file. The remark in e about the null notice also changes to say the notice appears only when the error level is enabled.

A test should pin the count and content of logcat lines per call. With a shadowed android.util.Log, one w call at the default level should produce exactly one WARN entry. One e call with a non-null message should produce exactly one ERROR entry. One e call with null should produce exactly one "info null" entry under LOG_TAG. With positions enabled, the single w entry should contain " on ". One i call should produce one INFO entry and no file write. The d null case should still produce the dashed placeholder once at error level.

No caller has to change. The difference they will notice is that logcat output for warnings, errors and Cal timings is halved, and the remaining line is the more informative one.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to logcat and, when enabled, appends them with a level prefix to the file kept by
- * ExceptionFile. Each level method first logs the message (e only when it is non-null). Then, only
- * if its level is at or above logLevel, it can add the caller's stack position, logs again and
- * writes the file line. All state is static: getNewInstance sets LOG_TAG to an empty string on
+ * ExceptionFile. Each level method sends the message to logcat exactly once (e sends a null message
+ * only as a fixed notice, and only when its level is enabled). When its level is at or above
+ * logLevel, that one line can carry the caller's stack position and the file line is written as
+ * well. All state is static: getNewInstance sets LOG_TAG to an empty string on
  * first use, and on every call sets file logging from Utils.checkSDCard().
  */
 package com.galnovik.android.melridex.util;
@@ -21,8 +22,8 @@
 	private static final int Log_Level_error = 4;
 
 	/**
-	 * With the level at warn (3), v, d and i stop after their first logcat call, while w and e go
-	 * on to the file; w passes because 3 >= 3.
+	 * With the level at warn (3), v, d and i only reach logcat, while w and e also go on to the
+	 * file; w passes because 3 >= 3.
 	 */
 	private static int logLevel = Log_Level_warn;
 
@@ -63,28 +64,26 @@
 
 	public static void v(String tag, String info) {
 		if (info == null) info = "null";
+		boolean inLevel = logLevel <= Log_Level_verbose;
+		if (inLevel && Log_WITH_POSTION) {
+			// Element 1 of a fresh stack trace is the frame that called this method, which for
+			// the one-argument overload is that overload.
+			info = new StringBuilder(info).append(" on ")
+					.append(new Throwable().getStackTrace()[1].toString())
+					.toString();
+		}
+
 		Log.v(tag, info);
-		if (logLevel <= Log_Level_verbose) {
-			if (Log_WITH_POSTION) {
-				// Element 1 of a fresh stack trace is the frame that called this method, which for
-				// the one-argument overload is that overload.
-				info = new StringBuilder(info).append(" on ")
-						.append(new Throwable().getStackTrace()[1].toString())
-						.toString();
-			}
-
-			Log.v(tag, info);
-
-			if (Log_IN_FILE) {
-				// An empty tag leaves the tag out of the file line; a null tag is concatenated as
-				// the text null.
-				if ("".equalsIgnoreCase(tag)) {
-					ExceptionFile.getInstance().writeErrorFile(
-							"VERBOSE: - " + info + "\n");
-				} else {
-					ExceptionFile.getInstance().writeErrorFile(
-							"VERBOSE: - " + tag + " - " + info + "\n");
-				}
+
+		if (inLevel && Log_IN_FILE) {
+			// An empty tag leaves the tag out of the file line; a null tag is concatenated as
+			// the text null.
+			if ("".equalsIgnoreCase(tag)) {
+				ExceptionFile.getInstance().writeErrorFile(
+						"VERBOSE: - " + info + "\n");
+			} else {
+				ExceptionFile.getInstance().writeErrorFile(
+						"VERBOSE: - " + tag + " - " + info + "\n");
 			}
 		}
 	}
@@ -101,23 +100,21 @@
 			Log.e(tag, info);
 		} else {
 
+			boolean inLevel = Log_Level_debug >= logLevel;
+			if (inLevel && Log_WITH_POSTION) {
+				info = new StringBuilder(info).append(" on ")
+						.append(new Throwable().getStackTrace()[1]
+								.toString()).toString();
+			}
+
 			Log.d(tag, info);
-			if (Log_Level_debug >= logLevel) {
-				if (Log_WITH_POSTION) {
-					info = new StringBuilder(info).append(" on ")
-							.append(new Throwable().getStackTrace()[1]
-									.toString()).toString();
-				}
-
-				Log.d(tag, info);
-				if (Log_IN_FILE) {
-					if ("".equalsIgnoreCase(tag)) {
-						ExceptionFile.getInstance().writeErrorFile(
-								"DEBUG: - " + info + "\n");
-					} else {
-						ExceptionFile.getInstance().writeErrorFile(
-								"DEBUG: - " + tag + " - " + info + "\n");
-					}
+			if (inLevel && Log_IN_FILE) {
+				if ("".equalsIgnoreCase(tag)) {
+					ExceptionFile.getInstance().writeErrorFile(
+							"DEBUG: - " + info + "\n");
+				} else {
+					ExceptionFile.getInstance().writeErrorFile(
+							"DEBUG: - " + tag + " - " + info + "\n");
 				}
 			}
 		}
@@ -130,23 +127,21 @@
 
 	public static void i(String tag, String info) {
 		if (info == null) info = "null";
+		boolean inLevel = Log_Level_info >= logLevel;
+		if (inLevel && Log_WITH_POSTION) {
+			info = new StringBuilder(info).append(" on ")
+					.append(new Throwable().getStackTrace()[1].toString())
+					.toString();
+		}
+
 		Log.i(tag, info);
-		if (Log_Level_info >= logLevel) {
-			if (Log_WITH_POSTION) {
-				info = new StringBuilder(info).append(" on ")
-						.append(new Throwable().getStackTrace()[1].toString())
-						.toString();
-			}
-
-			Log.i(tag, info);
-			if (Log_IN_FILE) {
-				if ("".equalsIgnoreCase(tag)) {
-					ExceptionFile.getInstance().writeErrorFile(
-							"INFO: - " + info + "\n");
-				} else {
-					ExceptionFile.getInstance().writeErrorFile(
-							"INFO: - " + tag + " - " + info + "\n");
-				}
+		if (inLevel && Log_IN_FILE) {
+			if ("".equalsIgnoreCase(tag)) {
+				ExceptionFile.getInstance().writeErrorFile(
+						"INFO: - " + info + "\n");
+			} else {
+				ExceptionFile.getInstance().writeErrorFile(
+						"INFO: - " + tag + " - " + info + "\n");
 			}
 		}
 	}
@@ -157,25 +152,22 @@
 
 	public static void w(String tag, String info) {
 		if (info == null) info = "null";
+		boolean inLevel = Log_Level_warn >= logLevel;
+		if (inLevel && Log_WITH_POSTION) {
+			info = new StringBuilder(info).append(" on ")
+					.append(new Throwable().getStackTrace()[1].toString())
+					.toString();
+		}
+
 		Log.w(tag, info);
-
-		if (Log_Level_warn >= logLevel) {
-			if (Log_WITH_POSTION) {
-				info = new StringBuilder(info).append(" on ")
-						.append(new Throwable().getStackTrace()[1].toString())
-						.toString();
-			}
-
-			Log.w(tag, info);
-			if (Log_IN_FILE) {
-				if ("".equalsIgnoreCase(tag)) {
-					ExceptionFile.getInstance().writeErrorFile(
-							"WARN: - " + info + "\n");
-
-				} else {
-					ExceptionFile.getInstance().writeErrorFile(
-							"WARN: - " + tag + " - " + info + "\n");
-				}
+		if (inLevel && Log_IN_FILE) {
+			if ("".equalsIgnoreCase(tag)) {
+				ExceptionFile.getInstance().writeErrorFile(
+						"WARN: - " + info + "\n");
+
+			} else {
+				ExceptionFile.getInstance().writeErrorFile(
+						"WARN: - " + tag + " - " + info + "\n");
 			}
 		}
 	}
@@ -185,32 +177,27 @@
 	}
 
 	public static void e(String tag, String info) {
+		boolean inLevel = Log_Level_error >= logLevel;
+		if (inLevel && Log_WITH_POSTION) {
+			info = new StringBuilder(info).append(" on ")
+					.append(new Throwable().getStackTrace()[1].toString())
+					.toString();
+		}
 		if (info != null) {
 			Log.e(tag, info);
-		}
-		if (Log_Level_error >= logLevel) {
-			if (Log_WITH_POSTION) {
-				info = new StringBuilder(info).append(" on ")
-						.append(new Throwable().getStackTrace()[1].toString())
-						.toString();
-			}
-			if (info != null) {
-				Log.e(tag, info);
-			} else {
-				// A null message here is logged under LOG_TAG as a fixed notice, and the file line
-				// carries the text null.
-				Log.e(LOG_TAG, "info null");
-			}
-			if (Log_IN_FILE) {
-				if ("".equalsIgnoreCase(tag)) {
-					ExceptionFile.getInstance().writeErrorFile(
-							"ERROR: - " + info + "\n");
-				} else {
-					ExceptionFile.getInstance().writeErrorFile(
-							"ERROR: - " + tag + " - " + info + "\n");
-				}
-			}
-
+		} else if (inLevel) {
+			// A null message is logged under LOG_TAG as a fixed notice only when the error level
+			// is enabled, and the file line carries the text null.
+			Log.e(LOG_TAG, "info null");
+		}
+		if (inLevel && Log_IN_FILE) {
+			if ("".equalsIgnoreCase(tag)) {
+				ExceptionFile.getInstance().writeErrorFile(
+						"ERROR: - " + info + "\n");
+			} else {
+				ExceptionFile.getInstance().writeErrorFile(
+						"ERROR: - " + tag + " - " + info + "\n");
+			}
 		}
 	}
 
